The phone popup decides which of a user's numbers its two number items offer, but code that shows it can only get back the whole list it passed in. To act on a tap, a caller has to repeat the popup's selection rules or pick the number out of label text. Let callers ask which plain number each item currently offers, without altering what the menu displays.

The only thing a caller can read back today is getPhones, which returns the phones field. That is input, not outcome. With two or three numbers, showMenu chooses what the second item offers by comparing candidates against the mobile, and the choice ends up only in setMenuItem2Text. The first item is harder still to recover when all three numbers are present, because its number is wrapped in the gnet_meeting_phone format before it reaches setMenuItem1Text. The activity that uses MODE_ONLINE reads getPhones, and the meeting fragment passes three numbers of its own to showMenu, so a tap handler in either place probably has to know these rules as well.

Take "111", "222" and "333" as mobile, work and meeting. The second item shows "333", because the meeting phone is preferred when it differs from the mobile. With "111", "222" and "111" it shows "222" instead. In both cases getPhones hands back the three inputs, and nothing says which slot won. I want the new accessor to answer {"111", "333"} for the first case and {"111", "222"} for the second, with the plain mobile rather than its label. If all three are "111", the second item stays hidden and its slot is null.

I could record the choice beside each setMenuItem2Text call, but there are three of them, and a later branch could easily forget to do so. The two branches really follow one rule: walk back from the last number, stop before the first, and take the first one that differs from the mobile. With two numbers that examines index 1 only; with three it examines index 2 and then index 1, which is the present order. So I move the second item out of the branches into one loop that sets the text and records the number together. Parsing labels is no alternative, since they depend on string resources.

The recorded pair has to be fresh on every showMenu call, otherwise a number from an earlier, longer list could survive. Allocating a new two-slot array each time handles that, and also means a caller holding an earlier result does not see it change. It is filled before show() runs. Before the first showMenu both slots are null, so callers can index the result safely. With no numbers or just one, the loop body never runs and the second slot stays null. getPhones keeps returning the array as passed, so existing callers are unaffected.

One existing quirk stays on purpose: without a mobile, equal work and meeting numbers still produce two identical items, because the comparison is against the mobile alone. Changing that would alter the menu, which is not the aim here. Tests should pin the two examples above, the all-equal case, a missing mobile with two numbers, and a three-number call followed by a one-number call, checking that the second slot goes back to null.

@@ -29,6 +29,10 @@
      */
     private String[] phones;
     private int mode = MODE_MEETING;
+    /**
+     * Plain numbers offered by the first and second item, null for an item without a number.
+     */
+    private String[] shownPhones = new String[2];
 
     public PhoneExchangePopupMenu(Context context) {
         super(context);
@@ -41,6 +45,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the unformatted numbers behind the first and second item, in that order. A slot is
+     * null when its item is hidden, and both are null before the first showMenu call.
+     */
+    public String[] getShownPhones() {
+        return shownPhones;
     }
 
     public String[] getPhones() {
@@ -94,26 +106,25 @@
             } else {
                 setMenuItem1Text(phonesList.get(0));
             }
-            // The second item appears only when it differs from the mobile. For example, mobile
-            // and work both "123" give no second item. With no mobile, the second item is always
-            // shown.
-            if (!TextUtils.equals(mobile, phonesList.get(1))) {
-                showMenuSecondtem();
-                setMenuItem2Text(phonesList.get(1));
-            }
         } else if (count == 3) {
             showMenuFirstItem();
             //如果手机号存在则第一项始终显示手机号,否则默认显示为工作电话,显示内容两种
             setMenuItem1Text(String.format(getString(R.string.gnet_meeting_phone), phonesList.get(0)));
-            // With all three numbers, the meeting phone is preferred for the second item, then the
-            // work phone, each only if it differs from the mobile. If all three are equal, no
-            // second item is shown.
-            if (!TextUtils.equals(mobile, phonesList.get(2))) {
+        }
+
+        shownPhones = new String[2];
+        if (count > 0) {
+            shownPhones[0] = phonesList.get(0);
+        }
+        // The second item takes the last number that differs from the mobile, so the meeting phone
+        // is preferred over the work phone. If all numbers equal the mobile, it stays hidden. With
+        // two numbers and no mobile, it is always shown.
+        for (int i = count - 1; i > 0; i--) {
+            if (!TextUtils.equals(mobile, phonesList.get(i))) {
                 showMenuSecondtem();
-                setMenuItem2Text(phonesList.get(2));
-            } else if (!TextUtils.equals(mobile, phonesList.get(1))) {
-                showMenuSecondtem();
-                setMenuItem2Text(phonesList.get(1));
+                setMenuItem2Text(phonesList.get(i));
+                shownPhones[1] = phonesList.get(i);
+                break;
             }
         }
 
